On the vendor information wizard page, the name, address, phone and URL fields are each written out in full twice: once to build the label and text box, and once to connect the box to the bean. The size, alignment and validation rules are therefore repeated four times, and a change to any of them can easily miss a field. Please restructure the page so that what the fields share is stated once and only their real differences stand out. Nothing the user sees, no validation result and no value handed to callers may change.

The page handles four vendor fields, and all of them follow the same pattern. In createControl each one gets a Label with SWT.NONE, a Text with SWT.BORDER, and a GridData built from SWT.LEFT, SWT.CENTER, true, false, 1, 1 with a minimumWidth of 256. In initDataBindings each one gets a widget observable on SWT.Modify, a bean observable, an UpdateValueStrategy with a before-set validator, and a bindValue call that passes null for the opposite direction. None of that varies between fields, yet all of it is spelled out four times.

This is not broken today, since the four copies agree. The trouble is that nothing keeps them in agreement. Suppose the fields should be 300 pixels wide at minimum. Under the present code that number has to change in four places, and if the phone block is missed, the phone box alone keeps 256 and stops lining up with the rest. The compiler has nothing to say about it. Once the layout is described in a single method, the same change touches one number and reaches all four boxes.

The binding half carries the greater risk, because the part that really differs is buried in the part that does not. Each field needs two strings: the bean property name and the key given to VendorInformationValidator. For the vendor name they are the same, "vendorName" and "vendorName". For the address they are "txtVendorAddress" and "vendorAddress", and phone and URL follow that second pattern. A reader has to pick these pairs out of long lines full of generated-looking variable names, where a wrong string would be easy to overlook.

So I want three small private methods. createFieldLabel makes a label with its text, createFieldText makes the bordered box with its grid data, and bindVendorField connects one box to one bean property under one validator key. createControl then says which fields exist and in what order, and initDataBindings becomes four calls in which the property name and the key sit next to each other.

I considered a single method that creates a whole row and returns the Text. It would suit address, phone and URL, whose labels are never touched again. The name field does not fit, because its Label goes on to LabelModifier.setLabelAsRequired together with the Text. A row method would need an optional required text, or would have to give back two widgets, all for the sake of one field. Two creation methods avoid that: the name row keeps the returned label in lblVendorName, and the other three rows ignore the return value.

A second option is a table of field descriptions, looped over both for layout and for binding. For four fields that seems too heavy to me. The class also keeps a named Text for each field, so a loop would still have to hand each widget back to its own variable. Plain calls in a fixed order are shorter and easier to step through in a debugger.

The order of widget creation matters, because in a grid it decides which cell a control lands in, and it normally decides the tab order as well. I keep it exactly: name label, name box, the required marking, then address, phone and URL, each label directly before its box. The required marking stays where it is, after the name box exists and before the address label is created.

The grid data must not be shared while I am merging the code. SWT expects each control to have its own GridData, since the layout caches sizes in it, so createFieldText builds a fresh object per call instead of keeping one in a constant. I treat the UpdateValueStrategy, the VendorInformationValidator and the WizardValidationStrategy the same way: bindVendorField creates new ones for each field, which is what the present code does.

Tracing one input confirms that the behaviour holds. Say the user has typed "12 Main Street" into the address box. At present the modify event reaches the binding, the validator built with "vendorAddress" checks the text, and, provided its status is not an error, the value goes to the bean property "txtVendorAddress". With the new call, bindVendorField receives txtVendorAddress, "txtVendorAddress" and "vendorAddress" and builds the same observables and the same validator, so the text takes the same path and arrives under the same property.

The rejected case is equal too. If the validator reports an error for some text in the phone box, today the before-set validator stops the value ahead of the bean setter, the box goes on showing what was typed, and the bean keeps its previous value. bindVendorField installs its validator with the same setBeforeSetValidator call and still passes null for the model-to-target strategy, so the default applies there as before. It also binds into the context it is given, so all four statuses still gather in the single DataBindingContext that initDataBindings returns.

The main danger in a method with two neighbouring String parameters is swapping them. For the name a swap would be harmless, since both strings are "vendorName", but for the address it would ask the bean for a property called "vendorAddress" and hand the validator "txtVendorAddress". I name the parameters beanProperty and fieldKey, explain the difference in the method's documentation, and leave a short comment above the first call saying that the two coincide only for the name.

A few comments have to move with the code. The note on the validator field says the wrappers are built in initDataBindings, which stops being accurate, so it should point to bindVendorField. The remark that initDataBindings observes the widgets directly needs rewording as well, though its point stands: all four boxes must exist before the method runs. The explanations of SWT.Modify, the before-set check and the null strategy move into the shared method, where they cover every field and not only the first.

Nothing changes for code outside the class. initDataBindings keeps its protected visibility and its return type, getVendorInformationBean still hands out the same bean, and the new methods are private. I leave the fully qualified message references in the label calls alone, because shortening them is a matter of taste and has nothing to do with the duplication.

A test needs a display and a shell, with a stub IVendorInformationValidator behind the page. It should set a different text in each box and check that every value arrives in its own bean property and that the stub, probably through the wrapper, is consulted under the matching key, which would catch swapped strings or a box bound twice. It should also check that the container's children alternate label and text in the order name, address, phone, URL, and that each Text has its own GridData with minimumWidth 256.

@@ -50,7 +50,7 @@
     private VendorInformationBean vendorInformationBean;
     /**
      * Injected rules, consulted per field by the VendorInformationValidator wrappers built in
-     * initDataBindings.
+     * bindVendorField.
      */
     private IVendorInformationValidator validator;
 
@@ -86,46 +86,24 @@
         gl_container.marginHeight = 15;
         container.setLayout(gl_container);
 
-        Label lblVendorName = new Label(container, SWT.NONE);
-        lblVendorName.setText(com.zalsania.netproxy.ui.wizards.newproject.ProjectWizardMessages.VENDOR_INFORMATION_PAGE_VENDOR_NAME);
-
-        txtVendorName = new Text(container, SWT.BORDER);
-        // Left-aligned text field; the 256-pixel minimumWidth only takes effect because
-        // grabExcessHorizontalSpace is true.
-        GridData gd_txtVendorName = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-        gd_txtVendorName.minimumWidth = 256;
-        txtVendorName.setLayoutData(gd_txtVendorName);
+        Label lblVendorName = createFieldLabel(container, com.zalsania.netproxy.ui.wizards.newproject.ProjectWizardMessages.VENDOR_INFORMATION_PAGE_VENDOR_NAME);
+        txtVendorName = createFieldText(container);
 
         // The name is the only field passed to LabelModifier as required, together with its
         // required-field text.
         LabelModifier.setLabelAsRequired(lblVendorName, txtVendorName, com.zalsania.netproxy.ui.wizards.newproject.ProjectWizardMessages.VENDOR_NAME_REQUIRED_FIELD_TEXT);
 
-        Label lblVendorAddress = new Label(container, SWT.NONE);
-        lblVendorAddress.setText(com.zalsania.netproxy.ui.wizards.newproject.ProjectWizardMessages.ProjectSettingsPage_lblVendorAddress_text);
-                         
-        txtVendorAddress = new Text(container, SWT.BORDER);
-        GridData gd_txtVendorAddress = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-        gd_txtVendorAddress.minimumWidth = 256;
-        txtVendorAddress.setLayoutData(gd_txtVendorAddress);
+        createFieldLabel(container, com.zalsania.netproxy.ui.wizards.newproject.ProjectWizardMessages.ProjectSettingsPage_lblVendorAddress_text);
+        txtVendorAddress = createFieldText(container);
     
-        Label lblVendorPhone = new Label(container, SWT.NONE);
-        lblVendorPhone.setText(com.zalsania.netproxy.ui.wizards.newproject.ProjectWizardMessages.ProjectSettingsPage_lblVendorPhone_text);             
-        
-        txtVendorPhone = new Text(container, SWT.BORDER);
-        GridData gd_txtVendorPhone = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-        gd_txtVendorPhone.minimumWidth = 256;       
-        txtVendorPhone.setLayoutData(gd_txtVendorPhone);
+        createFieldLabel(container, com.zalsania.netproxy.ui.wizards.newproject.ProjectWizardMessages.ProjectSettingsPage_lblVendorPhone_text);
+        txtVendorPhone = createFieldText(container);
             
-        Label lblVendorUrl = new Label(container, SWT.NONE);
-        lblVendorUrl.setText(com.zalsania.netproxy.ui.wizards.newproject.ProjectWizardMessages.ProjectSettingsPage_lblVendorUrl_text);
-                                            
-        txtVendorUrl = new Text(container, SWT.BORDER);
-        GridData gd_txtVendorUrl = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-        gd_txtVendorUrl.minimumWidth = 256;
-        txtVendorUrl.setLayoutData(gd_txtVendorUrl);
-        
-        // Must run after all four Text widgets exist, because initDataBindings observes them
-        // directly.
+        createFieldLabel(container, com.zalsania.netproxy.ui.wizards.newproject.ProjectWizardMessages.ProjectSettingsPage_lblVendorUrl_text);
+        txtVendorUrl = createFieldText(container);
+
+        // Must run after all four Text widgets exist, because initDataBindings hands each of them
+        // to bindVendorField.
         m_bindingContext = initDataBindings();
         setMessage(com.zalsania.netproxy.ui.wizards.newproject.ProjectWizardMessages.VENDOR_INFORMATION_PAGE_MESSAGE);
 
@@ -133,6 +111,38 @@
         // so an error from any before-set validator marks the page incomplete.
         WizardPageSupport.create(this, m_bindingContext);
 
+    }
+
+    /**
+     * Creates the label that opens the row of a vendor field.
+     * 
+     * @param container composite the row belongs to
+     * @param labelText text shown in front of the field
+     * @return the new label
+     */
+    private Label createFieldLabel(Composite container, String labelText)
+    {
+        Label label = new Label(container, SWT.NONE);
+        label.setText(labelText);
+        return label;
+    }
+
+    /**
+     * Creates the text box that closes the row of a vendor field. All vendor fields share the
+     * layout defined here.
+     * 
+     * @param container composite the row belongs to
+     * @return the new text box
+     */
+    private Text createFieldText(Composite container)
+    {
+        Text textField = new Text(container, SWT.BORDER);
+        // Left-aligned text field; the 256-pixel minimumWidth only takes effect because
+        // grabExcessHorizontalSpace is true. Each control needs a GridData of its own.
+        GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
+        gridData.minimumWidth = 256;
+        textField.setLayoutData(gridData);
+        return textField;
     }
 
     /**
@@ -163,41 +173,43 @@
     protected DataBindingContext initDataBindings()
     {
         DataBindingContext bindingContext = new DataBindingContext();
+        // The bean property name comes first and the validator's field key second; the two
+        // coincide only for the vendor name.
+        bindVendorField(bindingContext, txtVendorName, "vendorName", "vendorName");
+        
+        bindVendorField(bindingContext, txtVendorAddress, "txtVendorAddress", "vendorAddress");
+        
+        bindVendorField(bindingContext, txtVendorPhone, "txtVendorPhone", "vendorPhone");
+        
+        bindVendorField(bindingContext, txtVendorUrl, "txtVendorUrl", "vendorUrl");
+      
+        return bindingContext;
+    }
+
+    /**
+     * Binds one text box to its property of the vendor information bean, with validation in front
+     * of the bean setter.
+     * 
+     * @param bindingContext context that collects the binding and its validation status
+     * @param textField text box the value is typed into
+     * @param beanProperty property name, which must match the firePropertyChange name in
+     *            VendorInformationBean
+     * @param fieldKey key that tells the validator which field it is checking
+     */
+    private void bindVendorField(DataBindingContext bindingContext, Text textField, String beanProperty, String fieldKey)
+    {
         // SWT.Modify makes the observable fire on each edit, so validation and the bean update
         // happen per keystroke rather than on focus loss.
-        IObservableValue observeTextTxtVendorNameObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtVendorName);
-        IObservableValue vendorNameVendorInformationBeanObserveValue = BeanProperties.value("vendorName").observe(vendorInformationBean);
+        IObservableValue widgetObserveValue = WidgetProperties.text(SWT.Modify).observe(textField);
+        IObservableValue beanObserveValue = BeanProperties.value(beanProperty).observe(vendorInformationBean);
         // The before-set validator runs just before the bean setter; an error status keeps the
-        // value from reaching the bean while the widget still shows the typed text.
-        UpdateValueStrategy vendorNameStrategy = new UpdateValueStrategy();            
-        vendorNameStrategy.setBeforeSetValidator(new VendorInformationValidator(validator, "vendorName", new WizardValidationStrategy()));
+        // value from reaching the bean while the widget still shows the typed text. Each field
+        // gets its own strategy and validator instances.
+        UpdateValueStrategy fieldStrategy = new UpdateValueStrategy();
+        fieldStrategy.setBeforeSetValidator(new VendorInformationValidator(validator, fieldKey, new WizardValidationStrategy()));
         // Passing null for the model-to-target direction makes the binding use a default strategy,
         // with no validator on that side.
-        bindingContext.bindValue(observeTextTxtVendorNameObserveWidget, vendorNameVendorInformationBeanObserveValue, vendorNameStrategy, null);
-        
-        IObservableValue observeTextTxtVendorAddressObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtVendorAddress);
-        // These property names must match the firePropertyChange names in VendorInformationBean,
-        // while the validator receives a separate field key such as vendorAddress.
-        IObservableValue txtVendorAddressVendorInformationBeanObserveValue = BeanProperties.value("txtVendorAddress").observe(vendorInformationBean);
-        UpdateValueStrategy vendorAddressStrategy = new UpdateValueStrategy();                          
-        // Each field gets its own validator instance with a new WizardValidationStrategy; only the
-        // field key differs.
-        vendorAddressStrategy.setBeforeSetValidator(new VendorInformationValidator(validator, "vendorAddress", new WizardValidationStrategy()));        
-        bindingContext.bindValue(observeTextTxtVendorAddressObserveWidget, txtVendorAddressVendorInformationBeanObserveValue, vendorAddressStrategy, null);
-        
-        IObservableValue observeTextTxtVendorPhoneObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtVendorPhone);
-        IObservableValue txtVendorPhoneVendorInformationBeanObserveValue = BeanProperties.value("txtVendorPhone").observe(vendorInformationBean);
-        UpdateValueStrategy vendorPhoneStrategy = new UpdateValueStrategy();                   
-        vendorPhoneStrategy.setBeforeSetValidator(new VendorInformationValidator(validator, "vendorPhone", new WizardValidationStrategy()));        
-        bindingContext.bindValue(observeTextTxtVendorPhoneObserveWidget, txtVendorPhoneVendorInformationBeanObserveValue, vendorPhoneStrategy, null);
-        
-        IObservableValue observeTextTxtVendorUrlObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtVendorUrl);
-        IObservableValue txtVendorUrlVendorInformationBeanObserveValue = BeanProperties.value("txtVendorUrl").observe(vendorInformationBean);
-        UpdateValueStrategy vendorUrlStrategy = new UpdateValueStrategy();        
-        vendorUrlStrategy.setBeforeSetValidator(new VendorInformationValidator(validator, "vendorUrl", new WizardValidationStrategy()));
-        bindingContext.bindValue(observeTextTxtVendorUrlObserveWidget, txtVendorUrlVendorInformationBeanObserveValue, vendorUrlStrategy, null);
-      
-        return bindingContext;
+        bindingContext.bindValue(widgetObserveValue, beanObserveValue, fieldStrategy, null);
     }
 
 }
